One touch from a rock ends the whole game. There are no spare ships, so a single mistake on level 1 throws away everything, and the score gives nothing back. The guitar picture loaded for the HUD is never drawn.

The player should start with a few ships. When a ship's explosion finishes, a new one should appear at the centre of the screen, with a short grace period in which rocks cannot hurt it. Game over should come only when the last ship is lost. Each round thousand points should award a spare ship, up to a sensible limit. The HUD should show the remaining ships.

Right now the player has exactly one ship. When `Player.Interact` meets an `Asteroid` without an active shield, it sets `m_exploding` and stops the ship. In `Player.Tick` the explosion radius then grows by `dt * 800`. With the 10 ms timer that is 8 pixels per tick, so after twelve ticks `m_expsize` is 96, which passes the `> 90` check. At that point the player is marked `DESTROY` and `g_game.m_gameover` is set. From then on the only way forward is the space-bar restart in `processKeyEvent`, which calls `Init` and `NewLevel(1)`. So the first contact at any level loses all progress. There is also no way to earn anything back, because points only feed the number in the HUD.

The class already hints at a ship display. `m_img_guitar` is loaded as a field of the game but is never painted anywhere. The HUD shows level, score and the shield bar, and nothing about how many tries are left. That image is the natural icon for a row of spare ships.

The core of the change is a lives counter on the game, `m_lives`, starting at `START_LIVES` (3). It counts the ship in play as well, so the HUD shows three icons at the start. The decrement happens where the explosion finishes, not where the collision happens. That keeps the explosion animation exactly as it plays today, and the counter changes once per ship rather than once per contact tick. A ship touching a rock keeps re-running `Interact` every tick while the two overlap, so decrementing there would take several lives for one crash. Once the explosion passes 90, the counter drops. If ships remain, the player respawns. Otherwise the old path runs: `DESTROY` and `m_gameover`. So the game-over message and the two-second wait before space restarts behave as before, only later.

For respawning I reuse the same `Player` object instead of creating a new one and re-adding it. `m_player` is what the key handler writes its flags into and what the HUD reads the shield charge from. Swapping the object in the middle of the tick loop would also mean handling an entry added past `ic`. A `Respawn` method on `Player` puts the ship back at the origin, which is the screen centre after the paint translation. It zeroes the velocity, rotation and eased rotation speed, refreshes `m_dir`, clears `m_exploding` and `m_expsize`, clears the fire timer, and restores a full, non-charging shield. I leave the key flags `m_firing`, `m_thrusting` and `m_shielding` alone, because they mirror keys that may still be held.

Respawn runs inside `Tick`, after the thrust and fire checks, and those were skipped this tick because `m_exploding` was still true. The shield update and `super.Tick` then run on the fresh state, and with zero velocity the position stays at the centre. The ship goes back to being drawn normally on the next paint.

A ship dropped into the centre may land right on a rock, since rocks keep moving while the explosion plays. Without protection the player could lose a ship the moment it appears. So the ship gets `m_safe_time`, set to `RESPAWN_SAFE_TIME` (2 seconds) on respawn and counted down each tick. In `Interact` the explosion branch now only fires while `m_safe_time <= 0`. The shield branch is untouched, so a freshly spawned ship with the shield up still pushes rocks away as before. To make the grace period visible, `Paint` skips the guitar image whenever `(int) (m_safe_time * 10)` is odd. At 2.0 seconds that is 20, so the ship is drawn; at 1.95 it is 19, so it is hidden. That gives a blink that flips every tenth of a second. The `rotate(m_rot)` and `rotate(-m_rot)` pair stays balanced because only the image call is inside the condition.

Extra ships come from the score. Scoring is currently three literal `g_game.m_score +=` lines in `Bullet.Interact`. Rather than copy a threshold check into each case, I route them through a new `AddScore(int)` on the game. It adds the points and then, in a loop, advances `m_next_extra_life` by `EXTRA_LIFE_SCORE` (1000) for every threshold the score has passed, granting a ship each time. For example, at 990 points a size-1 rock adds 20. The score becomes 1010, which passes 1000, so lives go from 3 to 4 and the next threshold becomes 2000. Under the present code the same hit just yields 1010 and nothing else. Points per rock size stay 20, 15 and 10, and sizes outside 1 to 3 still score nothing, because the switch keeps its cases and has no default.

Two guards live in `AddScore`. First, ships are capped at `MAX_LIVES` (6). The threshold still advances past each thousand, so a player who sits at the cap does not bank a backlog of ships that would all arrive after the next death. Second, no ship is granted once `m_gameover` is set. A bullet lives 0.6 seconds while the final explosion needs only about 0.12 seconds, so a shot fired just before the fatal crash can still hit a rock after the game is over. It should still score, as today, but it must not leave the counter at 1 beside a "Game Over" message.

`Init` resets both `m_lives` and `m_next_extra_life`, so the space-bar restart and the constructor give a fresh game three ships and the first bonus at 1000 again. `NewLevel` does not touch lives, so clearing a level carries the remaining ships forward. That is the point of earning them.

In the HUD, under the shield bar, I draw one small guitar per life using `m_img_guitar.getImage()` and the scaling `drawImage` overload. I don't assume the picture's shape, so I fit it into a 16-pixel box with `Math.min` of the two scale factors, keep each side at least 1 pixel, and space the icons 20 pixels apart starting at x = 10, y = 58. If the picture failed to load and reports a non-positive width or height, the HUD writes "Lives: n" in green instead, built with a `StringBuffer` like the score line. The game-over block after it sets its own colour and translation, so it is unaffected.

I considered making a real new `Player` on respawn, as `Init` does. The object-list handling and the references held by the key handler make in-place reset the safer choice. I also considered decrementing lives at the moment of collision and showing the loss immediately. That runs into the repeated-contact problem above and would make the HUD disagree with the explosion still on screen.

Several places change together: the game's fields and `Init`, a new `AddScore` beside `AddObject`, the HUD block in `paint`, the `Player` fields, the explosion section of `Player.Tick`, a new `Respawn`, the image call in `Player.Paint`, the explosion branch in `Player.Interact`, and the three score lines in `Bullet.Interact`. The comment about restarting after two seconds from destruction remains accurate, because destruction still happens at the same moment relative to the last explosion.

A test should pin down several things. A fresh game has 3 lives, and after one finished explosion it has 2 with the ship at (0, 0), zero velocity and `m_state` still `OK`. Contact during the safe time does not start an explosion, while the same contact after the safe time does. The third finished explosion sets `m_gameover` and marks the player `DESTROY`. `AddScore` from 990 by 20 grants exactly one ship and moves the threshold to 2000. At the cap the threshold still advances without granting. After game over, points are added but lives stay at 0. Finally, `Init` restores both counters.

@@ -60,6 +60,22 @@
 
 	private int m_level = 1;
 
+	// Ships the player starts a game with, the one on screen included
+	private static final int START_LIVES = 3;
+
+	// No more ships than this are kept, so the HUD row stays short
+	private static final int MAX_LIVES = 6;
+
+	// Each time the score passes another multiple of this, a ship is added
+	private static final int EXTRA_LIFE_SCORE = 1000;
+
+	// Seconds a fresh ship ignores rock contact after a respawn
+	private static final float RESPAWN_SAFE_TIME = 2.0f;
+
+	private int m_lives = START_LIVES;
+
+	private int m_next_extra_life = EXTRA_LIFE_SCORE;
+
 	private static final boolean ASTEROID_COLLISION = false;
 
 	// bullet lives for 0.6 of a second
@@ -136,6 +152,8 @@
 		m_key_left = m_key_right = m_key_up = m_key_down = false;
 		m_player.m_state = VGObject.OK;
 		m_score = 0;
+		m_lives = START_LIVES;
+		m_next_extra_life = EXTRA_LIFE_SCORE;
 	}
 
 	public void Start()
@@ -147,6 +165,27 @@
 	public void AddObject(VGObject o)
 	{
 		m_objects.add(o);
+	}
+
+	/**
+	* Add points to the score. Each time the score passes another
+	* EXTRA_LIFE_SCORE points a ship is awarded, up to MAX_LIVES.
+	* 
+	* @param points
+	*          points earned
+	*/
+	public void AddScore(int points)
+	{
+		m_score += points;
+		while (m_score >= m_next_extra_life)
+		{
+			m_next_extra_life += EXTRA_LIFE_SCORE;
+			// A bullet still in flight after the last ship is gone earns points but no ship
+			if (!m_gameover && (m_lives < MAX_LIVES))
+			{
+				++m_lives;
+			}
+		}
 	}
 
 	public void NewLevel(int level)
@@ -219,6 +258,25 @@
 		g2.fillRect(10, 40, (int) (100 * m_player.m_shield_charge), 10);
 		g2.setColor(Color.white);
 		g2.drawRect(10, 40, 100, 10);
+		// Show the remaining ships, the one in play included, as small guitars. If the picture
+		// did not load, a count is written instead.
+		if ((m_img_guitar.m_w > 0) && (m_img_guitar.m_h > 0))
+		{
+			// Fit the picture into a 16 pixel box, keeping its shape
+			final float icon_scale = Math.min(16.0f / m_img_guitar.m_w, 16.0f / m_img_guitar.m_h);
+			final int icon_w = Math.max(1, (int) (m_img_guitar.m_w * icon_scale));
+			final int icon_h = Math.max(1, (int) (m_img_guitar.m_h * icon_scale));
+			for (int i = 0; i < m_lives; i++)
+			{
+				g2.drawImage(m_img_guitar.getImage(), 10 + i * 20, 58, icon_w, icon_h, null);
+			}
+		}
+		else
+		{
+			g2.setColor(Color.green);
+			g2.drawString(new StringBuffer().append("Lives: ").append(m_lives).toString(), 10,
+				72);
+		}
 		// Did we die? Show a message. (Pressing space once it has been
 		// shown for two seconds starts a new game)
 		if (m_gameover)
@@ -466,6 +524,9 @@
 
 		private boolean m_thrusting = false;
 
+		// Seconds left in which touching rocks does no harm (set on respawn)
+		private float m_safe_time = 0.0f;
+
 		private VGImage m_img = new VGImage(getClass(), "guitar.png");
 
 		private Vector2D m_dir = new Vector2D();
@@ -503,12 +564,26 @@
 			{
 				m_vel.AddScaled(m_dir, THRUST_AMOUNT);
 			}
+			// Count down the safe time a fresh ship gets after a respawn
+			if (m_safe_time > 0)
+			{
+				m_safe_time -= dt;
+			}
 			// "Compute" explosion expansion (more boom!)
 			if (m_exploding) m_expsize += dt * 800;
 			if (m_expsize > 90)
 			{
-				m_state = DESTROY;
-				g_game.m_gameover = true;
+				// The explosion has played out, so this ship is spent
+				--g_game.m_lives;
+				if (g_game.m_lives > 0)
+				{
+					Respawn();
+				}
+				else
+				{
+					m_state = DESTROY;
+					g_game.m_gameover = true;
+				}
 			}
 			// "Compute" the shield power level, draining while the shield is on
 			if (m_shielding && !m_shield_charging)
@@ -536,6 +611,26 @@
 			return super.Tick(dt);
 		}
 
+		/**
+		* Bring the ship back at the center of the screen after an explosion, at
+		* rest and with a full shield. For a short while rocks cannot hurt it.
+		*/
+		public void Respawn()
+		{
+			m_pos.Set(0, 0);
+			m_vel.Set(0, 0);
+			m_rot = 0.0f;
+			m_rot_v2 = 0.0f;
+			m_dir.Rad(m_rot, 1.0f);
+			m_exploding = false;
+			m_expsize = 0.0f;
+			m_firetimer = 0.0f;
+			m_shield_charge = 1.0f;
+			m_shield_charging = false;
+			m_shield_anim = 0.0f;
+			m_safe_time = RESPAWN_SAFE_TIME;
+		}
+
 		public void Paint(Graphics2D g)
 		{
 			if (m_exploding)
@@ -548,7 +643,11 @@
 			else
 			{
 				g.rotate(m_rot);
-				m_img.PaintCentered(g, 0, 0);
+				// While the ship is safe after a respawn it blinks, flipping every tenth of a second
+				if ((m_safe_time <= 0) || (((int) (m_safe_time * 10)) % 2 == 0))
+				{
+					m_img.PaintCentered(g, 0, 0);
+				}
 				if (m_shield_anim > 0.01f)
 				{
 					// show shield circle
@@ -595,8 +694,9 @@
 					a.m_vel.x += (a.m_pos.x - m_pos.x) * force;
 					a.m_vel.y += (a.m_pos.y - m_pos.y) * force;
 				}
-				else
-				{
+				else if (m_safe_time <= 0)
+				{
+					// A freshly respawned ship is not hurt by rocks it touches
 					m_exploding = true;
 					m_vel.Set(0, 0);
 				}
@@ -770,13 +870,13 @@
 					switch (a.m_size)
 					{
 						case (1):
-							g_game.m_score += 20;
+							g_game.AddScore(20);
 							break;
 						case (2):
-							g_game.m_score += 15;
+							g_game.AddScore(15);
 							break;
 						case (3):
-							g_game.m_score += 10;
+							g_game.AddScore(10);
 							break;
 					}
 					a.Break();
